The range a network time must fall in is written out twice in the time sync thread, once to decide on the retry and once, inverted, to accept the result. State it once, so the two decisions cannot drift apart. Behaviour must stay exactly the same.

The thread takes a network time into sysTime, reads the local clock into curTime, and asks a second server if sysTime is below 1203571792265L or more than ten years ahead of curTime. Right after that it tests the same range again in the opposite sense, to decide whether the result may be used. Both the lower bound and the ten-year product appear in each condition, so anyone adjusting one has to find the other and negate it correctly. If they diverged, a first answer could be good enough to skip the retry and still be thrown away, or trigger a retry although it was usable.

I want a single predicate, isPlausible, holding the positive form, with the retry asking for its negation. Pulling only the two numbers into constants would remove the repeated literals but leave two mirrored comparisons to keep in step, which is the more error-prone half. A loop over the servers would also merge the tests, but for just two requests it restructures more than the duplication calls for. The predicate goes in the outer class as a private static method, because TimeSyncThread is an inner class and older Java levels do not allow static methods there.

The bounds are inclusive on the accepting side and strict on the retry side, so over long values the two conditions are exact complements and negation loses nothing. With curTime at 1700000000000 the upper limit is 2015360000000. A sysTime of 2015360000000 skips the retry and is accepted under the present lines, and isPlausible returns true for it, giving the same path. A sysTime of 0 falls below the lower bound, so the second server is asked both before and after; if that also gives 0, the result is rejected both times.

I pass curTime in rather than reading the clock inside the predicate. Today the second test reuses the value taken before any retry, and a fresh reading would shift the upper limit slightly. Callers reach this through getInstance, poll and setLimit, none of which needs to change. A test should pin both limits and the values one millisecond outside them; since the predicate is private, that probably means controlling what NtpClient returns. The comment with the arithmetic belongs next to the bounds, so it moves with them.

@@ -47,6 +47,16 @@
         new TimeSyncThread(ts).start();
     }
 
+    /**
+     * Accepts a network time from a fixed lower bound up to ten years ahead of the local clock
+     * (10 × 365 × 24 × 3600 × 1000 = 315,360,000,000 ms), both limits included.
+     */
+    private static boolean isPlausible(long sysTime, long curTime)
+    {
+        return sysTime >= 1203571792265L
+                && sysTime <= curTime + 10L * 365 * 24 * 3600 * 1000L;
+    }
+
     private class TimeSyncThread extends Thread
     {
         long lastKnownTime = 0;
@@ -64,18 +74,15 @@
                 return;
             long sysTime = NtpClient.getTime("time-a.nist.gov");
             long curTime = System.currentTimeMillis();
-            // Rejects results below a fixed lower bound or more than ten years ahead of the local
-            // clock (10 × 365 × 24 × 3600 × 1000 = 315,360,000,000 ms) and asks the second server.
-            if (sysTime < 1203571792265L
-                    || sysTime > curTime + 10L * 365 * 24 * 3600 * 1000L)
+            // Asks the second server when the first result is outside the plausibility window.
+            if (!isPlausible(sysTime, curTime))
             {
                     sysTime = NtpClient.getTime("stdtime.gov.hk");
             }
 
             // Only a result inside the same window is used; otherwise the thread ends without
             // posting anything.
-            if (sysTime >= 1203571792265L
-                    && sysTime <= curTime + 10L * 365 * 24 * 3600 * 1000L)
+            if (isPlausible(sysTime, curTime))
             {
                 if (SessionId.getInstance().getSessionId() > System
                         .currentTimeMillis() + 1730208480L)
